The start screen tests only show that the top-five list is right after a pause and resume. Nothing checks that a start screen opened after scores already exist shows them as soon as it is created. That is the case a player sees when coming back to the app. A screen that filled its list only on resume could pass today's tests while still showing a stale or empty list. We need a case that saves scores before the start screen exists and then checks the rows on a fresh screen. It must not depend on which scores earlier tests left behind.

Today the file has two cases. The first checks that the launcher resolves to StartActivity, that its list is empty and that Play starts BeachkissActivity. The second builds the activity with setup, saves six level 0 scores and one level 1 score, then calls pause and resume on the controller. Only then does it check that the adapter holds five rows: 90, 70, 50, 30 and 20 with players "p90" and so on, ranked from 1. Every row check in the file therefore happens on an activity that saw its scores arrive after creation and was then resumed.

What is missing is the ordinary path. Scores exist first, then the start screen is built. If the list were only filled in a resume handler that skips the first resume, or if creation bound an empty adapter that later code never replaced, the second case would still pass. That is because it forces a pause and resume. The first case cannot catch it either, since it only ever expects zero rows. So I want a third case that saves scores and only afterwards builds a StartActivity with setup, with no pause and resume. Then it checks the rows.

Persistence shapes the design. The field comment and the annotation comment say saved scores outlive a test in this JVM, and NAME_ASCENDING fixes the order. A new case that saved only a few small scores would see the earlier case's 90, 70, 50, 30 and 20 mixed in, and its expectations would depend on order. Instead I save five level 0 scores, 300, 100, 500, 200 and 400, deliberately out of order. They are all above anything the second case saves, so they must be the whole top five whatever ran before. The expected list is 500, 400, 300, 200, 100. I also save a level 1 score of 999 to repeat the level filter check on the fresh screen, where it would top the list if the filter failed.

The name has to sort after the existing cases, so the empty-list check still runs before any score is saved. I call it top5OfANewStartActivityShowsScoresSavedBeforeIt. After the shared prefix "top5", 'O' sorts after the 'I' of top5IsRefreshedOnResumeWithLevelZeroBestFirst, and both come after "launcher...". So the order stays launcher, refresh-on-resume, then the new case. Because its scores beat every earlier one, the new case would also pass if it ran first. It just must not run before the empty-list case, and the order guarantees that.

The row checks in the second case are a loop over the adapter. For each row it reads the ScoreRank, ScorePlayer and ScoreNum views and compares them with i + 1, "p" plus the score, and the score. The new case needs the same checks with a different player prefix. Copying the loop would duplicate seven lines. So I move it into a private static helper, assertTop5. It takes the ListView, the name prefix and the expected scores, asserts the adapter count equals the array length, and then checks every row as before. The second case keeps its explicit assertEquals(5, adapter.getCount()), and its loop becomes a call with "p" and {90, 70, 50, 30, 20}. No check is dropped or loosened. Rank, player and score are still compared for each of the five rows, and the count is now asserted twice.

I considered a parameter on the existing case, or saving the new scores inside the second case and building a second activity there. That would tangle two behaviours, refresh on resume and load on create, in one method, and a failure would not say which was broken. A separate case with its own name reports the create path on its own.

Take the new case under a start screen that binds its list only on resume after a pause. The activity from setup would show whatever the creation path produced, for example zero rows. The helper's count check then fails with expected 5 but actual 0. Under a correct start screen the adapter holds five rows. Row 0 reads rank "1", player "q500" and score "500", and row 4 reads rank "5", player "q100" and score "100". The 999 level 1 entry, "other level", never appears. For the second case nothing changes: row 0 still reads "1", "p90", "90", and row 4 still reads "5", "p20", "20".

Two comments need mending. The class header says the list must show level 0's five best scores on resume. It now has to say this holds when the screen is created as well as on resume. The comment over the FixMethodOrder annotation explains only why the empty list comes first. It should also say that the last case saves scores above all earlier ones, so its five are the whole list.

The helper only uses what the file already imports: ListView, ListAdapter, View, TextView and assertEquals. The new case uses ScoreHelper.saveScore and ScoreHelper.Score exactly as the second case calls them, with 0 as the last high score. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the start screen. The launcher intent must resolve to StartActivity, its top-five list
- * starts empty, and Play must start BeachkissActivity. On resume the list must show level 0's five
- * best scores, highest first, with rank, player and score. The empty-list test depends on running
+ * starts empty, and Play must start BeachkissActivity. Both when it is created and on resume the list
+ * must show level 0's five best scores, highest first, with rank, player and score. The empty-list
+ * test depends on running
  * before any score is saved.
  */
 package com.briratra.game.beachkiss;
@@ -28,7 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
-// Saved scores outlive a test in this JVM: the empty list is seen first.
+// Saved scores outlive a test in this JVM: the empty list is seen first. The last test saves scores
+// above all those saved before it, so its five are the whole list.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartActivityTest {
 	/**
@@ -67,12 +69,37 @@
 		ListView list = controller.get().findViewById(R.id.startTop5);
 		ListAdapter adapter = list.getAdapter();
 		assertEquals(5, adapter.getCount());
-		int[] best = {90, 70, 50, 30, 20};
+		assertTop5(list, "p", new int[] {90, 70, 50, 30, 20});
+	}
+
+	@Test
+	public void top5OfANewStartActivityShowsScoresSavedBeforeIt() {
+		// Saved before the activity exists, so they must be read when it is created, without a
+		// pause and resume. They beat every score an earlier test may have saved, so these five
+		// are the whole list whatever ran before.
+		int[] scores = {300, 100, 500, 200, 400};
+		for (int score : scores) {
+			ScoreHelper.saveScore(app, new ScoreHelper.Score(0, score, "q" + score), 0);
+		}
+		// A level 1 score above them all must still stay out of the level 0 list.
+		ScoreHelper.saveScore(app, new ScoreHelper.Score(1, 999, "other level"), 0);
+
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		assertTop5((ListView) start.findViewById(R.id.startTop5), "q", new int[] {500, 400, 300, 200, 100});
+	}
+
+	/**
+	 * Checks that the list shows exactly the given scores, best first, each row with its rank
+	 * from 1, the player named by the prefix followed by the score, and the score.
+	 */
+	private static void assertTop5(ListView list, String prefix, int[] best) {
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(best.length, adapter.getCount());
 		for (int i = 0; i < best.length; i++) {
 			View row = adapter.getView(i, null, list);
 			// Ranks are shown starting from 1.
 			assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.ScoreRank)).getText().toString());
-			assertEquals("p" + best[i], ((TextView) row.findViewById(R.id.ScorePlayer)).getText().toString());
+			assertEquals(prefix + best[i], ((TextView) row.findViewById(R.id.ScorePlayer)).getText().toString());
 			assertEquals(String.valueOf(best[i]), ((TextView) row.findViewById(R.id.ScoreNum)).getText().toString());
 		}
 	}
